The scene chooser goes wrong once its list has a header. A choice set from outside marks the row above the intended one. A tap checks the enabled state of the scene below the tapped one, and tapping the last scene crashes. The checked index read back is also off by the header. The check mark, the checked index and the position given to the item-click listener should all refer to the scene's place in the list, header or not. A tap on a row that momentarily has no position should be ignored instead of crashing. Lists without a header must behave as before.

The trouble is that two ways of counting rows are mixed here. The field checkedItemIndex is documented as an adapter position, and the bind step compares it directly with getAdapterPosition. An adapter position counts the header, if there is one. The scene list does not. Code outside this class has scenes and a list of them, so an index from there is naturally an index into that list. The two agree only while getHeaderLayoutCount is zero.

The caller confirms which meaning is expected. ChooseSceneFragment builds the adapter from mSceneList and sets the choice with mSceneList.indexOf(scene), which is a list index and is -1 when the scene is absent. It also reads getCheckedItemIndex back, probably to look the scene up in the same list. Whether that screen installs a header at present still has to be checked, but this class clearly means to support one: the divider condition adds getHeaderLayoutCount and the listener call subtracts it.

Take one header and five scenes. Setting the choice to 2 should mark the third scene, which sits at adapter position 3. Under the present comparison the mark appears where the adapter position is 2, and that is the second scene. Setting 0 is worse, because position 0 belongs to the header and no scene row matches at all. Once the bind step subtracts the header first, the third scene yields 3 - 1 = 2 and gets the mark, and the first scene yields 0 and matches a choice of 0.

The tap handler has the same fault in a harsher form. It calls getData().get with the raw adapter position. Tapping the second scene, at position 2, reads the enable flag of the third one, so a disabled scene can become checked or an enabled one can refuse the check. Tapping the fifth scene, at position 5, asks a five-element list for element 5 and throws. Even when the flag happens to be right, the stored value is 2 while the listener receives 1 for the same tap. With a single list index, that tap reads element 1, stores 1 and reports 1, and the last scene reads element 4.

I could keep adapter positions inside the class and convert in the getter and setter instead. That would repair the public side, but the stored number would then depend on the header count at the moment it was set. If a header were added afterwards, the mark would slide to another scene. A list index does not move when a header comes or goes, so it is the better thing to store. It also leaves the accessors plain, and the subtraction lives in one small private helper that both binding and tapping use.

There is a second way for the tap to fail. getAdapterPosition returns -1 while a row has no current position, which can happen between notifyDataSetChanged and the following layout. An enabled tap itself calls notifyDataSetChanged, so a quick second tap can fall into that gap and ask the list for element -1. The helper keeps -1 as -1 without subtracting the header, and the handler returns early on a negative index. Such a tap cannot be tied to a scene reliably, so dropping it, listener included, is safer than guessing.

That same gap decides when the index is taken. The handler should read it once, before the redraw is requested, and use that value for the lookup, the stored choice and the listener. Asking for the adapter position again after notifyDataSetChanged could give -1. The index must also be worked out at tap time, not captured at bind time, because a row can move without being bound again. The listener currently gets the layout position minus the header, which is the same number whenever no list update is pending.

The divider rule is already right with a header: position 5 equals 5 + 1 - 1. I still want it expressed through the scene index, where the last row is simply size minus one, so that binding uses one way of counting. The outcome is the same for both header cases. The comments that describe the stored value as an adapter position have to follow, and so does the opening remark that every tap reaches the listener.

Tests should pin the header case first: a choice of 2 marks the third scene, a tap on the last of five scenes stores 4 and reports 4, and a tap on a disabled scene keeps the earlier choice yet still reaches the listener. The same checks without a header should give the same indices, since subtracting zero changes nothing. Setting -1 should leave every row unmarked, and a tap on a row with position -1 should change nothing and call nobody.

@@ -1,7 +1,8 @@
 /*
- * Binds each Scene to a selectable row and tracks one checked row by adapter position, with -1
- * meaning none. Tapping an enabled row moves the check mark and redraws the list. Every tap,
- * enabled or not, is then passed on to the registered item-click listener.
+ * Binds each Scene to a selectable row and tracks one checked row by its index in the scene list,
+ * headers not counted, with -1 meaning none. Tapping an enabled row moves the check mark and
+ * redraws the list. Every tap, enabled or not, is then passed on to the registered item-click
+ * listener, except a tap on a row that has no adapter position at that moment, which is ignored.
  */
 package com.belderix.bta.page.scene.action.scene;
 
@@ -19,8 +20,8 @@
 public class ChooseSceneAdapter extends BaseQuickAdapter<Scene, BaseViewHolder> {
 
     /**
-     * Adapter position of the checked row, or -1 when nothing is checked; convert compares it
-     * directly against getAdapterPosition.
+     * Index of the checked scene in getData(), or -1 when nothing is checked. Headers are not
+     * counted, so it must be compared with getSceneIndex and never with a raw adapter position.
      */
     private int checkedItemIndex = -1;
 
@@ -30,7 +31,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Scene item) {
-        helper.setVisible(R.id.choose_scene_check_iv, helper.getAdapterPosition() == checkedItemIndex);
+        int sceneIndex = getSceneIndex(helper);
+        helper.setVisible(R.id.choose_scene_check_iv, sceneIndex == checkedItemIndex);
         helper.setText(R.id.choose_scene_tv, item.name);
 
         // Disabled scenes are drawn faded at 40% opacity but still receive taps.
@@ -42,22 +44,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Scene data = ChooseSceneAdapter.this.getData().get(helper.getAdapterPosition());
+                // Read once, up front: the row may have no position after notifyDataSetChanged.
+                int clickedIndex = getSceneIndex(helper);
+                if (clickedIndex < 0) {
+                    return;
+                }
+                Scene data = ChooseSceneAdapter.this.getData().get(clickedIndex);
                 // Only enabled scenes can become checked, so a tap on a disabled one leaves the
                 // previous choice in place.
                 if (data.enable) {
-                    checkedItemIndex = helper.getAdapterPosition();
+                    checkedItemIndex = clickedIndex;
                     notifyDataSetChanged();
                 }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(ChooseSceneAdapter.this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+                    getOnItemClickListener().onItemClick(ChooseSceneAdapter.this, view, clickedIndex);
                 }
             }
         });
 
-        // Hides the divider under the last data row; with one header and 5 scenes, position 5 is
-        // the last and gets no divider.
-        if (helper.getAdapterPosition() == getData().size() + getHeaderLayoutCount() - 1) {
+        // Hides the divider under the last data row; with 5 scenes, index 4 is the last and gets
+        // no divider, whether or not there is a header.
+        if (sceneIndex == getData().size() - 1) {
             helper.setVisible(R.id.choose_scene_divider, false);
         } else {
             helper.setVisible(R.id.choose_scene_divider, true);
@@ -65,10 +72,24 @@
 
     }
 
+    /**
+     * Index in getData() of the scene the row shows, or -1 while the row has no adapter position.
+     */
+    private int getSceneIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Index of the checked scene in the scene list, headers not counted, or -1 for none.
+     */
     public int getCheckedItemIndex() {
         return checkedItemIndex;
     }
 
+    /**
+     * Checks the scene at the given index of the scene list, headers not counted; -1 clears it.
+     */
     public void setCheckedItemIndex(int checkedItemIndex) {
         this.checkedItemIndex = checkedItemIndex;
         notifyDataSetChanged();
